The app lists only rescan when a package broadcast arrives while the main screen is in the foreground. Anything that changes while the screen is paused, such as an app moved from the system settings, leaves stale lists and badge counts until another broadcast happens. Users need a way to rescan on demand from the main screen's overflow menu. Any selection made before the rescan should not survive it.

Today the three lists are rebuilt in only one way. onResume registers an anonymous AppInUnReceiver, and its onReceive starts an AppLoadTask. onPause unregisters that receiver, so any package change made while the screen is in the background is never picked up. Coming back to the screen does not rescan. The user sees the old Movable, SD Card and Phone lists and the old badge counts. The overflow menu has sorting, settings, storage and the two move actions, but nothing that reloads.

The simplest fix that uses what is already here is a Refresh entry in the overflow menu that runs the same AppLoadTask the receiver uses. That task already rescans in the background, copies the results into all three fragments' lists, updates the three badges and redraws the current page. Reusing it keeps the manual path identical to the broadcast path. I thought about rescanning on every onResume instead. That would run a full scan each time the user comes back from the move screen or from settings, and it would queue those scans alongside the broadcast-driven scans on the same serial executor. An explicit action is cheaper and more predictable.

The action_menu resource has no refresh item, and the change should stay in this class. So onCreateOptionsMenu adds the item in code with menu.add, using an id built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can sit as a case label in onOptionsItemSelected next to the R.id cases. Its value of 101 cannot collide with generated resource ids. The item is shown with SHOW_AS_ACTION_NEVER so it joins the other overflow entries instead of taking toolbar space. The title is a literal, in the same way "Sort by" and "App Usage Permission!" are literals in this class.

A rescan can reorder or resize the lists. selectedPositions holds indices into the current tab's list, and MoveAppActivity reads those indices for a Selected move, so after a refresh they could point at different apps. The refresh case therefore does what the tab listener does: it clears selectedPositions, enables Move all and disables Move selected. optionsMenu is set by the time this menu item can be tapped, because the item only exists after onCreateOptionsMenu has run. No null guard is needed there. The case returns true itself, so the comment about which cases fall through to startActivity stays accurate.

For example, if the user has positions 1 and 3 checked on the Movable tab and taps Refresh, selectedPositions becomes empty, Move selected greys out, and the task reloads all three lists and sets each badge to its new size. Before this change the same user had no way to trigger that. The lists stayed as they were until a broadcast arrived. A second tap while a scan is still running just queues another scan on AsyncTask's serial executor, which is the same behaviour as two broadcasts arriving close together. A test should check three things: the menu contains the refresh item, selecting it empties selectedPositions, and it leaves action_move_selected disabled and action_move_all enabled.

@@ -69,6 +69,11 @@
      */
     Boolean receiverRegistered = false;
     TabPagerAdapter pagerAdapter;
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds in code, since action_menu has no item
+     * for it; Menu.FIRST plus an offset keeps it apart from the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Page order is a contract: indices 0, 1 and 2 must stay Movable, SD Card and Phone, because
@@ -302,6 +307,10 @@
         menu.findItem(R.id.action_select_all).setVisible(false);
         menu.findItem(R.id.action_move_selected).setEnabled(false);
         menu.findItem(R.id.action_unselect_all).setVisible(false);
+        // Lets the user rescan on demand, for changes made while this screen was paused and the
+        // receiver was not registered.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Kept in the static field so the tab listener can later toggle the two move actions.
         optionsMenu = menu;
         return true;
@@ -357,6 +366,14 @@
             case R.id.action_storage:
                 intent = new Intent(AppManagerActivity.this, StorageActivity.class);
                 break;
+            case MENU_REFRESH:
+                // A rescan can reorder the lists, so positions picked before it would point at
+                // other apps; clear them and reset the move actions as a tab change does.
+                selectedPositions.clear();
+                optionsMenu.findItem(R.id.action_move_all).setEnabled(true);
+                optionsMenu.findItem(R.id.action_move_selected).setEnabled(false);
+                new AppLoadTask().execute();
+                return true;
             case R.id.action_sorting:
                 this.showSortDialog();
                 return true;
